The table that decides which model class a JAXB object becomes is hard to maintain. Almost every entry spells out the full package prefix, which is already available as CONTEXT_PATH. Entries chosen by a getter's value repeat the getter's name and a separator format that the lookup builds separately. A slip in any of these strings only shows up when a procedure containing that element is read. Rework the table so that each of these facts is stated once. The registered keys, their model classes, their order, the published mappings and the lookup results must all stay as they are.

The constructor fills two maps. `m_weakTypeUnmarshaller` says which getter refines the lookup for a JAXB class, and `m_unmarshaller` says which model class belongs to a key. The keys are long literals that start with the same JAXB package prefix, and that prefix is also the value of `CONTEXT_PATH`. The REST step entries are the exception, because they use another package.

Matching is by exact string, so every character of every literal counts. If someone mistypes the prefix in one entry, the compiler accepts it, the map accepts it, and the adapter starts normally. The mistake only surfaces when an object of that class reaches the lookup and no entry is found. A table made of near-identical strings is a poor place to rely on careful reading.

The entries that depend on a getter's value are more fragile still. The name `getExecutionMode` appears twice in the map of getters and again inside each `serial` and `parallel` key. `getBlockType` is repeated in the same way for `main`, `cleanupAll` and `cleanupFailed`. The format that joins class name, getter and value is written by hand in those keys, and `unmarshall(Object)` puts it together independently with its own concatenation. These pieces have to agree, and nothing makes them agree.

I want each fact to have one home. One small function turns a simple type name into the full class name using `CONTEXT_PATH`. Another builds the key for a class, a getter and a value, and both the registration and the lookup call it. On top of these sit short registration methods for a plain type, a nested type, a selecting getter and a value-dependent entry. The table then shows only what differs from row to row.

For the value-dependent entries, `registerSelected` does not take the getter's name as an argument. It reads the name from `m_weakTypeUnmarshaller`, so the getter is stated once per class. This requires the getter to be registered first, and the constructor already works in that order. If a getter is missing I throw `IllegalStateException`, because otherwise the key would contain the text "null" as a getter name and never match. Since the shared instance is built during class initialisation, such a mistake stops the class from loading at once. None of the present entries triggers it.

It is tempting to go further and register each step kind under both parent types with a single call. I decide against it for two reasons. Some kinds, such as `ComponentStepImpl` and `HostCommandStepImpl`, are deliberately listed only for the phase parent, and the comment above them says so. The order also differs: compute steps list the phase parent first, while file transfer steps list the procedure parent first. The rows follow that order today, and a paired helper would either reorder them or need a flag. Naming the parent on each row keeps the table literal and easy to check.

Using class literals for the JAXB side, with `getName()` supplying the key, would let the compiler check the names. It is attractive, but it makes this class link against every generated nested class, and some of those may not be accessible from this package. That would have to be checked type by type, and it could turn a problem in one generated class into a failure of the whole adapter. String names keep the present loose coupling.

Initialisation order needs care. `s_instance` is a static field declared before `CONTEXT_PATH`, so the constructor runs before the later static fields are assigned. This is harmless for `CONTEXT_PATH`, because it is a compile-time constant and its value is inlined. The parent names I introduce follow the same rule: they are `static final` strings built only from literals and other constants. Had they been computed by a method call, the constructor would read null and build broken keys, so I put a comment next to them saying so.

Take a JAXB object of class `PhaseStepTypeImpl$PhaseImpl` whose `getExecutionMode` returns `serial`. Today the lookup extends the class name with `|getExecutionMode=serial`, and the table holds a handwritten literal that ends in the same text and maps to `RollingPhaseImpl`. Afterwards `registerSelected(PHASE_STEP_PHASE, "serial", RollingPhaseImpl.class)` finds the getter for that class and asks `selectedKey` for the key. The lookup calls the same function with the same three parts, so the strings are equal and the result is again `RollingPhaseImpl`.

A plain nested type works the same way. The entry for `ProcedureStepTypeImpl$FileTransferStepImpl` is written out in full today. In the new form `registerNested(PROCEDURE_STEP_TYPE, "FileTransferStepImpl", FileTransferStepImpl.class)` joins parent and nested name with a dollar sign and puts `CONTEXT_PATH` and a dot in front. The result is character for character the old key. That is the form `getClass().getName()` returns, and the lookup starts from that name.

When the getter returns null, the present concatenation yields a key that ends in `=null`. `selectedKey` is also plain string concatenation, so it gives the same text, and the comment just above that line stays true. I leave the surrounding reflection call and its catch block as they are. They raise a separate question about error handling, and this work should not change any outcome.

The two REST step entries stay as full literals. They live in a different package, so a helper that always prefixes `CONTEXT_PATH` would give them the wrong key. I considered a second helper with a package argument, but for two rows it costs more than it saves. A short comment explains why they look different, so that nobody tidies them into the common form later.

`getWeakTypedJaxbMapping` hands out its map directly, and the mapping of model classes is probably read from outside in the same spirit. So I keep both protected fields, their types and the text of their keys. The model classes for phases, properties and target lists call the adapter's collection conversions, which presumably end in the single-object lookup, so they depend on the table without ever seeing a key. The registration helpers are private, so no new way to alter the registry appears.

A test should pin the table itself: the full list of keys in iteration order with their model classes, and the three entries in the map of getters, all compared with literal strings. Writing out the expected strings matters there, because building them through the same functions would hide a mistake in the prefix or the separator. Beyond that, converting one phase of each execution mode and one procedure step group of each block type would confirm that registration and lookup still meet on the same key.

@@ -67,6 +67,15 @@
    * registry keys.
    */
   public static final String CONTEXT_PATH = "oracle.sysman.core.patch.dpGenerator.procedure.xml.jaxb";
+
+  // JAXB type names shared by several registry entries, relative to CONTEXT_PATH. They must stay
+  // compile-time constants: the constructor reads them while s_instance above is initialised.
+  private static final String PHASE_STEP_TYPE = "PhaseStepTypeImpl";
+  private static final String PROCEDURE_STEP_TYPE = "ProcedureStepTypeImpl";
+  private static final String PHASE_STEP_PHASE = PHASE_STEP_TYPE + "$PhaseImpl";
+  private static final String PROCEDURE_STEP_PHASE = PROCEDURE_STEP_TYPE + "$PhaseImpl";
+  private static final String DECLARATIONS_TYPE = "DeclarationsTypeImpl";
+  private static final String GROUP_DECLARATIONS_TYPE = "GroupDeclarationsTypeImpl";
   
   public static JaxbAdapter instance() {
     return s_instance;
@@ -95,51 +104,38 @@
     m_weakTypeUnmarshaller = new HashMap();
     // Weakly typed JAXB classes are resolved by the value of the named getter,
     // appended to the class name as "|getter=value".
-    m_weakTypeUnmarshaller.put("oracle.sysman.core.patch.dpGenerator.procedure.xml.jaxb.PhaseStepTypeImpl$PhaseImpl","getExecutionMode");
-    m_weakTypeUnmarshaller.put("oracle.sysman.core.patch.dpGenerator.procedure.xml.jaxb.ProcedureStepTypeImpl$PhaseImpl","getExecutionMode");
-    m_weakTypeUnmarshaller.put("oracle.sysman.core.patch.dpGenerator.procedure.xml.jaxb.ProcedureStepTypeImpl","getBlockType");
+    // They come first, because registerSelected reads the getter from here.
+    registerSelector(PHASE_STEP_PHASE, "getExecutionMode");
+    registerSelector(PROCEDURE_STEP_PHASE, "getExecutionMode");
+    registerSelector(PROCEDURE_STEP_TYPE, "getBlockType");
 
     // Keys are exact Class.getName() values, with '$' before nested class names; no superclass is
     // tried on lookup.
-    m_unmarshaller.put("oracle.sysman.core.patch.dpGenerator.procedure.xml.jaxb.ProcedureImpl",
-                           ProcedureImpl.class);
+    register("ProcedureImpl", ProcedureImpl.class);
     // Only the block types main, cleanupAll and cleanupFailed are registered; any other value
     // builds a key with no entry and unmarshall(Object) throws.
-    m_unmarshaller.put("oracle.sysman.core.patch.dpGenerator.procedure.xml.jaxb.ProcedureStepTypeImpl|getBlockType=main",
-                           ProcedureStepContainer.class);
-    m_unmarshaller.put("oracle.sysman.core.patch.dpGenerator.procedure.xml.jaxb.ProcedureStepTypeImpl|getBlockType=cleanupAll",
-                           ProcedureStepContainer.class);
-    m_unmarshaller.put("oracle.sysman.core.patch.dpGenerator.procedure.xml.jaxb.ProcedureStepTypeImpl|getBlockType=cleanupFailed",
-                           ProcedureStepContainer.class);
+    registerSelected(PROCEDURE_STEP_TYPE, "main", ProcedureStepContainer.class);
+    registerSelected(PROCEDURE_STEP_TYPE, "cleanupAll", ProcedureStepContainer.class);
+    registerSelected(PROCEDURE_STEP_TYPE, "cleanupFailed", ProcedureStepContainer.class);
 
     // Example: a PhaseStepTypeImpl$PhaseImpl whose getExecutionMode() returns "serial" is looked
     // up as "...PhaseStepTypeImpl$PhaseImpl|getExecutionMode=serial" and becomes a
     // RollingPhaseImpl.
-    m_unmarshaller.put("oracle.sysman.core.patch.dpGenerator.procedure.xml.jaxb.PhaseStepTypeImpl$PhaseImpl|getExecutionMode=serial",
-                           RollingPhaseImpl.class);
-    m_unmarshaller.put("oracle.sysman.core.patch.dpGenerator.procedure.xml.jaxb.PhaseStepTypeImpl$PhaseImpl|getExecutionMode=parallel",
-                           ParallelPhaseImpl.class);
-    m_unmarshaller.put("oracle.sysman.core.patch.dpGenerator.procedure.xml.jaxb.ProcedureStepTypeImpl$PhaseImpl|getExecutionMode=serial",
-                           RollingPhaseImpl.class);
-    m_unmarshaller.put("oracle.sysman.core.patch.dpGenerator.procedure.xml.jaxb.ProcedureStepTypeImpl$PhaseImpl|getExecutionMode=parallel",
-                           ParallelPhaseImpl.class);
-
-    m_unmarshaller.put("oracle.sysman.core.patch.dpGenerator.procedure.xml.jaxb.PhaseStepTypeImpl$ComputeStepImpl",
-                           ComputationalStepImpl.class);
-    m_unmarshaller.put("oracle.sysman.core.patch.dpGenerator.procedure.xml.jaxb.ProcedureStepTypeImpl$ComputeStepImpl",
-                           ComputationalStepImpl.class);
-    m_unmarshaller.put("oracle.sysman.core.patch.dpGenerator.procedure.xml.jaxb.PhaseStepTypeImpl$ManualStepImpl",
-                           ManualStepImpl.class);
-    m_unmarshaller.put("oracle.sysman.core.patch.dpGenerator.procedure.xml.jaxb.ProcedureStepTypeImpl$ManualStepImpl",
-                           ManualStepImpl.class);
-    m_unmarshaller.put("oracle.sysman.core.patch.dpGenerator.procedure.xml.jaxb.PhaseStepTypeImpl$JobStepImpl",
-                           JobStepImpl.class);
-    m_unmarshaller.put("oracle.sysman.core.patch.dpGenerator.procedure.xml.jaxb.ProcedureStepTypeImpl$JobStepImpl",
-                           JobStepImpl.class);
+    registerSelected(PHASE_STEP_PHASE, "serial", RollingPhaseImpl.class);
+    registerSelected(PHASE_STEP_PHASE, "parallel", ParallelPhaseImpl.class);
+    registerSelected(PROCEDURE_STEP_PHASE, "serial", RollingPhaseImpl.class);
+    registerSelected(PROCEDURE_STEP_PHASE, "parallel", ParallelPhaseImpl.class);
+
+    registerNested(PHASE_STEP_TYPE, "ComputeStepImpl", ComputationalStepImpl.class);
+    registerNested(PROCEDURE_STEP_TYPE, "ComputeStepImpl", ComputationalStepImpl.class);
+    registerNested(PHASE_STEP_TYPE, "ManualStepImpl", ManualStepImpl.class);
+    registerNested(PROCEDURE_STEP_TYPE, "ManualStepImpl", ManualStepImpl.class);
+    registerNested(PHASE_STEP_TYPE, "JobStepImpl", JobStepImpl.class);
+    registerNested(PROCEDURE_STEP_TYPE, "JobStepImpl", JobStepImpl.class);
     // The JobPDPStepImpl form is registered only under ProcedureStepTypeImpl and is read into the
     // same model class as an ordinary job step.
-    m_unmarshaller.put("oracle.sysman.core.patch.dpGenerator.procedure.xml.jaxb.ProcedureStepTypeImpl$JobPDPStepImpl",
-                           JobStepImpl.class);
+    registerNested(PROCEDURE_STEP_TYPE, "JobPDPStepImpl", JobStepImpl.class);
+    // The next two keys are written in full, because their package is not CONTEXT_PATH.
     // A REST step (element restStep, bound in the repository's archive types) is a job step of the REST job type.
     m_unmarshaller.put("oracle.sysman.emdrep.jobs.procedure.xml.jaxb.PhaseStepTypeImpl$RestStepImpl",
                            oracle.sysman.emdrep.jobs.procedure.impl.RestStepImpl.class);
@@ -147,68 +143,45 @@
                            oracle.sysman.emdrep.jobs.procedure.impl.RestStepImpl.class);
     // These four step kinds are registered only for the PhaseStepTypeImpl nested classes; their
     // ProcedureStepTypeImpl counterparts have no key here.
-    m_unmarshaller.put("oracle.sysman.core.patch.dpGenerator.procedure.xml.jaxb.PhaseStepTypeImpl$ComponentStepImpl",
-                           ComponentStepImpl.class);
-    m_unmarshaller.put("oracle.sysman.core.patch.dpGenerator.procedure.xml.jaxb.PhaseStepTypeImpl$DirectiveStepImpl",
-                           DirectiveStepImpl.class);
-    m_unmarshaller.put("oracle.sysman.core.patch.dpGenerator.procedure.xml.jaxb.PhaseStepTypeImpl$HostCommandStepImpl",
-                           HostCommandStepImpl.class);
-    m_unmarshaller.put("oracle.sysman.core.patch.dpGenerator.procedure.xml.jaxb.PhaseStepTypeImpl$RegisteredComponentStepImpl",
-                           RegisteredComponentStepImpl.class);
+    registerNested(PHASE_STEP_TYPE, "ComponentStepImpl", ComponentStepImpl.class);
+    registerNested(PHASE_STEP_TYPE, "DirectiveStepImpl", DirectiveStepImpl.class);
+    registerNested(PHASE_STEP_TYPE, "HostCommandStepImpl", HostCommandStepImpl.class);
+    registerNested(PHASE_STEP_TYPE, "RegisteredComponentStepImpl", RegisteredComponentStepImpl.class);
 
     // Both the inline procedure step and the procedure step reference are registered under both
     // parent types.
-    m_unmarshaller.put("oracle.sysman.core.patch.dpGenerator.procedure.xml.jaxb.ProcedureStepTypeImpl$ProcedureStepImpl",
-       ProcedureStepImpl.class);
-    m_unmarshaller.put("oracle.sysman.core.patch.dpGenerator.procedure.xml.jaxb.ProcedureStepTypeImpl$ProcedureStepRefImpl",
-       ProcedureStepRefImpl.class);
-    m_unmarshaller.put("oracle.sysman.core.patch.dpGenerator.procedure.xml.jaxb.PhaseStepTypeImpl$ProcedureStepImpl",
-       ProcedureStepImpl.class);
-    m_unmarshaller.put("oracle.sysman.core.patch.dpGenerator.procedure.xml.jaxb.PhaseStepTypeImpl$ProcedureStepRefImpl",
-       ProcedureStepRefImpl.class);
-
-
-    m_unmarshaller.put("oracle.sysman.core.patch.dpGenerator.procedure.xml.jaxb.ProcedureStepTypeImpl$DynamicProcedureStepImpl",
-                           DynamicProcedureStepImpl.class);
-    m_unmarshaller.put("oracle.sysman.core.patch.dpGenerator.procedure.xml.jaxb.PhaseStepTypeImpl$DynamicProcedureStepImpl",
-                                              DynamicProcedureStepImpl.class);
-
-    m_unmarshaller.put("oracle.sysman.core.patch.dpGenerator.procedure.xml.jaxb.ProcedureStepTypeImpl$FileTransferStepImpl",
-                                    FileTransferStepImpl.class);
-    m_unmarshaller.put("oracle.sysman.core.patch.dpGenerator.procedure.xml.jaxb.PhaseStepTypeImpl$FileTransferStepImpl",
-                                    FileTransferStepImpl.class);
+    registerNested(PROCEDURE_STEP_TYPE, "ProcedureStepImpl", ProcedureStepImpl.class);
+    registerNested(PROCEDURE_STEP_TYPE, "ProcedureStepRefImpl", ProcedureStepRefImpl.class);
+    registerNested(PHASE_STEP_TYPE, "ProcedureStepImpl", ProcedureStepImpl.class);
+    registerNested(PHASE_STEP_TYPE, "ProcedureStepRefImpl", ProcedureStepRefImpl.class);
+
+    registerNested(PROCEDURE_STEP_TYPE, "DynamicProcedureStepImpl", DynamicProcedureStepImpl.class);
+    registerNested(PHASE_STEP_TYPE, "DynamicProcedureStepImpl", DynamicProcedureStepImpl.class);
+
+    registerNested(PROCEDURE_STEP_TYPE, "FileTransferStepImpl", FileTransferStepImpl.class);
+    registerNested(PHASE_STEP_TYPE, "FileTransferStepImpl", FileTransferStepImpl.class);
 
     // Function definitions nested in declarations and top-level function types both become
     // FunctionDefImpl.
-    m_unmarshaller.put("oracle.sysman.core.patch.dpGenerator.procedure.xml.jaxb.DeclarationsTypeImpl$FunctionTypeImpl",
-                           FunctionDefImpl.class);
-    m_unmarshaller.put("oracle.sysman.core.patch.dpGenerator.procedure.xml.jaxb.FunctionTypeImpl",
-                           FunctionDefImpl.class);
+    registerNested(DECLARATIONS_TYPE, "FunctionTypeImpl", FunctionDefImpl.class);
+    register("FunctionTypeImpl", FunctionDefImpl.class);
 
     // Each JAXB variable class needs its own key, because the lookup matches the exact runtime
     // class and never a base class.
-    m_unmarshaller.put("oracle.sysman.core.patch.dpGenerator.procedure.xml.jaxb.DeclarationsTypeImpl$VariableTypeImpl",
-                           VariableDefImpl.class);
-    m_unmarshaller.put("oracle.sysman.core.patch.dpGenerator.procedure.xml.jaxb.BaseVariableTypeImpl",
-                           VariableDefImpl.class);
-
-    m_unmarshaller.put("oracle.sysman.core.patch.dpGenerator.procedure.xml.jaxb.DeclarationsTypeImpl$TargetListTypeImpl",
-                         TargetListDefImpl.class);
-    m_unmarshaller.put("oracle.sysman.core.patch.dpGenerator.procedure.xml.jaxb.TargetListTypeImpl",
-                           TargetListDefImpl.class);
-    m_unmarshaller.put("oracle.sysman.core.patch.dpGenerator.procedure.xml.jaxb.BasePropertyTypeImpl",
-                           PropertyDefImpl.class);
+    registerNested(DECLARATIONS_TYPE, "VariableTypeImpl", VariableDefImpl.class);
+    register("BaseVariableTypeImpl", VariableDefImpl.class);
+
+    registerNested(DECLARATIONS_TYPE, "TargetListTypeImpl", TargetListDefImpl.class);
+    register("TargetListTypeImpl", TargetListDefImpl.class);
+    register("BasePropertyTypeImpl", PropertyDefImpl.class);
 
     // Variables and target lists in group declarations are read into the same model classes as
     // those in plain declarations.
-    m_unmarshaller.put("oracle.sysman.core.patch.dpGenerator.procedure.xml.jaxb.GroupDeclarationsTypeImpl$VariableTypeImpl",
-                           VariableDefImpl.class);
-    m_unmarshaller.put("oracle.sysman.core.patch.dpGenerator.procedure.xml.jaxb.GroupDeclarationsTypeImpl$TargetListTypeImpl",
-                         TargetListDefImpl.class);
-    m_unmarshaller.put("oracle.sysman.core.patch.dpGenerator.procedure.xml.jaxb.VariableRefGroupTypeImpl",
-      VariableReferences.class);
-
-    m_unmarshaller.put("oracle.sysman.core.patch.dpGenerator.procedure.xml.jaxb.CredentialUsageTypeImpl", CredentialUsageImpl.class);
+    registerNested(GROUP_DECLARATIONS_TYPE, "VariableTypeImpl", VariableDefImpl.class);
+    registerNested(GROUP_DECLARATIONS_TYPE, "TargetListTypeImpl", TargetListDefImpl.class);
+    register("VariableRefGroupTypeImpl", VariableReferences.class);
+
+    register("CredentialUsageTypeImpl", CredentialUsageImpl.class);
   }
   
   /**
@@ -225,6 +198,48 @@
    */
   public Map<String, String> getWeakTypedJaxbMapping() {
     return m_weakTypeUnmarshaller;
+  }
+
+  /**
+   * Class.getName() form of a type in the CONTEXT_PATH package.
+   */
+  private static String jaxbClassName(String typeName) {
+    return CONTEXT_PATH + "." + typeName;
+  }
+
+  /**
+   * Key of a weakly typed class for one value of its getter. Registration and lookup both use it,
+   * so the two cannot drift apart.
+   */
+  private static String selectedKey(String className, String getter, String value) {
+    return className + "|" + getter + "=" + value;
+  }
+
+  private void register(String typeName, Class model) {
+    m_unmarshaller.put(jaxbClassName(typeName), model);
+  }
+
+  private void registerNested(String parentType, String nestedType, Class model) {
+    register(parentType + "$" + nestedType, model);
+  }
+
+  /**
+   * Makes the type weakly typed: the value of the getter decides which model class is used.
+   */
+  private void registerSelector(String typeName, String getter) {
+    m_weakTypeUnmarshaller.put(jaxbClassName(typeName), getter);
+  }
+
+  /**
+   * Registers the model class for one getter value of a type already given to registerSelector.
+   */
+  private void registerSelected(String typeName, String value, Class model) {
+    String className = jaxbClassName(typeName);
+    String getter = m_weakTypeUnmarshaller.get(className);
+    if( getter == null) {
+      throw new IllegalStateException("No getter registered in JaxbAdapter for '"+className+"'");
+    }
+    m_unmarshaller.put(selectedKey(className, getter, value), model);
   }
 
 
@@ -291,7 +306,7 @@
           String value = (String) m.invoke( obj, (Object[]) null);
           // A null result gives a key ending in "=null", which has no entry and so leads to the
           // exception below.
-          className += "|"+weakType+"="+value;
+          className = selectedKey(className, weakType, value);
         } catch( Exception e) {
           e.printStackTrace(); // we should never come here
         }
